When a message is given several from addresses, only the first one ends up in the From header and the rest are silently dropped. This happens both for the session's default from addresses and for any list passed to the from setters, including a comma-separated string. A message written by several authors should name all of them. When it does, the Sender header should name the first one as the responsible mailbox, as the mail format requires, without overriding a Sender the caller set on purpose. Single-address messages should come out exactly as they do today.

Today the class writes the author of a message in two places. In the constructor, when the session has default from addresses, it calls `message.setFrom(session.getDefaultAddressesFrom().getAddress())`. In `setAddressesFrom(MailAddress)`, it calls `message.setFrom(address.getAddress())`. In both cases `getAddress()` yields a single address, which is probably the first one in the list. Each call site has a comment saying the remaining addresses are ignored or "kept unused". So the loss is not an accident of some deeper call. The class itself throws the rest away, and the comments record that as if it were acceptable.

It is not acceptable from a caller's point of view. `setAddressesFrom(String)` parses a whole address list into a `MailAddress`, and the method returns that `MailAddress` so the caller can see what was parsed. A caller passing two addresses gets both back in the returned object, yet only one reaches the message. Nothing signals that anything was dropped. The recipient setters behave differently: `setAddresses` hands the full `getAddresses()` array to `setRecipients`, so To, Cc and Bcc keep every entry. From is the odd one out.

The reason the code probably took the shortcut is that `Message.setFrom` only accepts a single `Address`. The `Message` API does offer `addFrom(Address[])`, which appends to the From header. So the full list can be written by setting the first address with `setFrom` and appending the rest with `addFrom`. Setting first and then appending matters. `addFrom` alone would pile onto whatever From the constructor already put there from the session defaults. `setFrom` replaces the header first, so a later call fully supersedes an earlier one, as it does today.

Writing several authors has a consequence under RFC 5322. When From holds more than one mailbox, a Sender header naming a single mailbox must be present. I will name the first address as the sender. That matches the address the class already treats as "the sender" today, so a reader of the old comments finds the same address in the same role. The `Message` type has no sender setter, only `MimeMessage` does, and the field is typed as `Message`. So I set the header by name through `setHeader`, using a private constant for the header name, much as the class already sets the X-Mailer header through the `X_MAILER_HEADER_NAME` constant it gets from `MailConstants`. The value comes from `toString()` of the address. For internet addresses that yields the formatted mailbox, which is what the header needs.

Adding a Sender header automatically brings a second problem: the class must not trample a Sender header the caller set deliberately. `setHeader(String, String)` is public and callers already use it for custom headers. A caller could set Sender to a submission mailbox and then set several from addresses. In that case their value must win. The opposite case also needs care. A message that starts with several default from addresses gets a derived Sender. If the caller then narrows the authors to one address, that derived Sender is now stale and should go away. Removing it is only safe if we know we put it there.

So I keep one boolean field recording whether the current Sender header was derived by this class. When several addresses are applied, Sender is written only if the flag is set or no Sender header exists yet, which I check with `getHeader` returning null. After writing it, the flag is set. When one address or none is applied, the old single-address path runs unchanged. Afterwards, if the flag is set, the Sender header is removed and the flag cleared. In `setHeader`, a name equal to Sender, compared without regard to case because header names are case-insensitive, clears the flag. From then on the header belongs to the caller and nothing here touches it again.

Both the constructor and `setAddressesFrom(MailAddress)` need this logic, so it goes into one private helper that both call. Duplicating it would let the two paths drift apart, and the constructor path is exactly where the default addresses were being truncated. Calling a private method from the constructor is safe here. The only state it reads is the final `message` field, assigned on the line before, and the flag, whose default false is the right starting value.

For a single address I deliberately keep the exact old call, `message.setFrom(address.getAddress())`, and use it whenever `getAddresses()` returns null or an array of length zero or one. That keeps every existing single-sender message byte for byte as it is now. It also leaves whatever the current code does with an empty `MailAddress` untouched. I don't want to decide a new meaning for an empty from list as a side effect of this fix. The only extra step on that path is removing a Sender the class itself derived earlier, and that can only exist after a multi-address call.

Take a concrete example: a list of two addresses, call them A and B, passed to `setAddressesFrom(String)`. Today the message ends up with From: A and no Sender, and B disappears while the returned `MailAddress` still lists both. With the new code the message has From: A, B and Sender: A, and the returned object is the same as before. A second example: the session default holds A and B, and the caller then calls `setAddressesFrom` with just C. Today the constructor writes From: A and the setter replaces it with From: C. With the new code the constructor writes From: A, B and Sender: A. The setter then writes From: C and, because the flag is set, removes Sender, which leaves From: C alone, the same as today.

A third case is where the caller has called `setHeader("Sender", S)` before giving A and B as authors. The `setHeader` call clears the flag. The helper sees a Sender header already present and the flag not set, so it leaves S in place and writes From: A, B. If the caller later sets only C as author, the flag is still false, so S also survives that. The caller set it and the caller keeps it.

Some comments become false and need mending. The constructor comment that says further default addresses are ignored has to describe the new behaviour. The comment inside `setAddressesFrom(MailAddress)` disappears along with the truncating call. The javadoc of that method should say that all addresses become authors and when Sender is set. The comment in the string overload says it replaces the default sender from the constructor. It should now also say that a Sender derived from those defaults is replaced too. The X-Mailer comment and everything about recipients, subject, text, dates and `send()` stay as they are.

The imports grow by two. `javax.mail.Address` is needed for the array type in the helper. `java.util.Arrays` is needed for `copyOfRange` to pass the tail of the list to `addFrom`. Both come from libraries the file already relies on or from the standard library. No public signature changes. Every caller of `setAddressesFrom`, `setHeader` and the constructor compiles and, for single addresses, gets exactly what it gets today.

A test should pin down four things. With two from addresses, the From header of the built message carries both, in order, and Sender carries the first. With one from address, there is no Sender header at all. A Sender set through `setHeader` before a multi-address from call is left untouched. Multiple session defaults followed by a single explicit from address leave no Sender behind. The comparison should go through `getFrom()` and `getHeader("Sender")` on the underlying message rather than through the sent wire form, so it does not depend on a mail server.

@@ -1,7 +1,9 @@
 package com.fendalia.mail;
 
+import java.util.Arrays;
 import java.util.Date;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Transport;
@@ -17,6 +19,18 @@
 	private final Message message;
 	
 	/**
+	 * The name of the header that names the single mailbox responsible for sending when the
+	 * message has several authors.
+	 */
+	private static final String SENDER_HEADER_NAME = "Sender";
+	
+	/**
+	 * Whether the Sender header currently on the message was derived from a list of several from
+	 * addresses rather than set by the caller.
+	 */
+	private boolean senderDerived;
+	
+	/**
 	 * Create a Mail message.
 	 * 
 	 * @param message the message
@@ -26,9 +40,9 @@
 	public MailMessage(Message message, MailSession session) throws MessagingException {
 		this.message = message;
 		if (session.getDefaultAddressesFrom() != null) {
-			// Only the first default address becomes the sender; any further default addresses are
-			// ignored.
-			message.setFrom(session.getDefaultAddressesFrom().getAddress());
+			// Every default address becomes an author; when there are several, the first one is
+			// also named in the Sender header.
+			applyFrom(session.getDefaultAddressesFrom());
 		}
 		// The X-Mailer header is set only when a default mailer name exists, so a later
 		// setMailerName call overrides it.
@@ -108,14 +122,15 @@
 	
 	/**
 	 * Set the from addresses.
+	 * <p>
+	 * Every address becomes an author of the message. When there are several, the first one is
+	 * also named in the Sender header, unless the caller has set that header explicitly.
 	 * 
 	 * @param address the address
 	 * @throws MessagingException 
 	 */
 	public MailAddress setAddressesFrom(MailAddress address) throws MessagingException {
-		// Only the first address becomes the sender; a list with several addresses keeps the rest
-		// unused.
-		message.setFrom(address.getAddress());
+		applyFrom(address);
 		return address;
 	}
 	
@@ -127,7 +142,8 @@
 	 * @throws MessagingException 
 	 */
 	public MailAddress setAddressesFrom(String address) throws MessagingException {
-		// Replaces the default sender set in the constructor.
+		// Replaces the default from addresses set in the constructor, together with any Sender
+		// header derived from them.
 		return setAddressesFrom(new MailAddress(address));
 	}
 	
@@ -161,6 +177,10 @@
 	 */
 	public void setHeader(String name, String value) throws MessagingException {
 		message.setHeader(name, value);
+		if (SENDER_HEADER_NAME.equalsIgnoreCase(name)) {
+			// The caller now owns the Sender header; later from addresses leave it alone.
+			senderDerived = false;
+		}
 	}
 	
 	/**
@@ -212,4 +232,34 @@
 		// Replaces any earlier content with a single plain text body.
 		message.setText(text);
 	}
+	
+	/**
+	 * Put the from addresses on the message.
+	 * <p>
+	 * A single address is set as the only author. Several addresses are all set as authors, and
+	 * since RFC 5322 then requires a single responsible mailbox, the first one is named in the
+	 * Sender header unless the caller has set that header. A Sender header derived earlier from
+	 * several addresses is dropped once the authors shrink to one again.
+	 * 
+	 * @param address the address
+	 * @throws MessagingException
+	 */
+	private void applyFrom(MailAddress address) throws MessagingException {
+		final Address[] addresses = address.getAddresses();
+		if (addresses == null || addresses.length <= 1) {
+			message.setFrom(address.getAddress());
+			if (senderDerived) {
+				message.removeHeader(SENDER_HEADER_NAME);
+				senderDerived = false;
+			}
+			return;
+		}
+		// setFrom replaces any earlier authors before the remaining ones are appended.
+		message.setFrom(addresses[0]);
+		message.addFrom(Arrays.copyOfRange(addresses, 1, addresses.length));
+		if (senderDerived || message.getHeader(SENDER_HEADER_NAME) == null) {
+			message.setHeader(SENDER_HEADER_NAME, addresses[0].toString());
+			senderDerived = true;
+		}
+	}
 }
